A goods row with an empty type, name or weight looks just like a finished one. When the host turns down an incomplete list, the user has to search the rows to find the gap.

Let the host give the goods list a message to show as an error on every blank type, name and weight field. Marks should follow the user's typing, also appear on rows that scroll in or are added later, and go away when the host withdraws the message. The "foot" row is never marked. Without a message, no field gets a mark.

Binding a row copies the bean's type into tvType and its name and weight into etName and etWeight, and nothing there judges what is copied. An empty value simply gives an empty field. The watcher made by onText only hands the new text to its set function. The rows therefore have no way to say that something is still missing, and a host that refuses a list can only say so somewhere outside the row concerned.

The marking belongs in this adapter because it owns the fields and rebinds them as rows are recycled. A host that reached into row views itself would lose its marks on the next bind, or leave them on a view that now displays a different bean. What the host does know is when to complain and in which words. So I give the adapter one nullable property, missingText, which holds the message and also serves as the switch. A separate boolean would need a text from somewhere anyway, and I would rather not assume a string resource that may not exist.

The rule itself is small: a field's error is missingText if its text is blank, and null otherwise. I put it in one TextView extension, so all three fields share it. Since it always assigns, it clears as well as sets, and that matters with recycled views: a holder that carried a mark for one bean must lose it when bound to a complete one. Reading the view's own text also means I need not rely on whether the bean's type can be null.

For the two edit fields the natural place to apply the rule is afterTextChanged in onText. It runs on typing, and also when bindData calls setText, so one call covers both the initial state and every later change. The platform does drop an error by itself once the user types, but it does not bring it back when the field is emptied again, so leaving that to the platform would give marks that vanish for good. tvType has no such watcher in the bind step, so it is marked right after its text is assigned. If the host rebinds the row after a type is chosen, which it probably does to display the choice, the mark goes with it.

Take a row with type "Box", name "" and weight "2.5". Today all three values are displayed and no error is set on any field. With missingText set to "Required", etName gets the error "Required", while tvType and etWeight get null. Typing "a" into the name clears its error, and deleting that letter puts it back. A name of two spaces counts as blank and is marked, yet set still receives the two spaces unchanged, so the bean's content is not altered by the check.

Changing the message has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the edit fields and can move the cursor in a focused one, so the setter returns early when the value is the same as before. A host that refuses the same list twice in a row then disturbs nothing, and the marks are already current. The "foot" row needs no special case, because bindData returns for it before any field is touched.

There are limits I accept. A weight of "0" is not blank and is not marked; whether it is acceptable is for the host to decide. A row added while the message is still set appears marked from the start, and a host that dislikes this can set the message back to null first. On tvType the user probably sees only the error icon, since the platform shows the message text for a focused field. The default is null, so AddGoodsActivity, which creates the adapter and supplies a GoodsAdapter.Callback, compiles as it is and sees no marks, and the Callback interface needs no new member.

A test should bind a row with a blank name and check the error with the message set and with it null. It should also type into the field and empty it again, rebind a marked holder to a complete bean, and confirm that a "foot" entry binds without any error being assigned.

@@ -3,7 +3,9 @@
  * fields write straight into the bound bean as the user types, and a nested three-column photo
  * grid shows the bean's imageList. A row whose type is "foot" hides the form and shows only the
  * add button. Every user action goes out through callback with the row's current adapter position,
- * so the host handles type choice, adding rows and photo picking.
+ * so the host handles type choice, adding rows and photo picking. The host also decides when blank
+ * fields are pointed out: while missingText is set, every blank type, name and weight field carries
+ * it as an error.
  */
 package com.vellalin.recycle.adapter
 
@@ -28,6 +30,20 @@
 class GoodsAdapter : BaseAdapter<AddGoodsBean>() {
 
     var callback: Callback? = null
+
+    /**
+     * Message shown as an error on every blank type, name and weight field, or null for no marks.
+     * Meant to be set when the host turns down an incomplete list. The marks then follow the
+     * user's typing, and rows bound later are marked too, until this is set back to null.
+     */
+    var missingText: String? = null
+        set(value) {
+            // The rebind below can move the cursor of a focused field, so it is kept for real
+            // changes only.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun layoutId() = R.layout.item_add_goods
 
@@ -72,7 +88,12 @@
             bindView<View>(R.id.layoutGoods).setVisibility(!foot)
             bindView<View>(R.id.vAddGoods).setVisibility(foot)
             if (foot) return
-            bindView<TextView>(R.id.tvType).text = data.type
+            // The type has no text watcher, so it is marked here. Name and weight are marked by
+            // their watchers, which the setText calls fire.
+            bindView<TextView>(R.id.tvType).apply {
+                text = data.type
+                markMissing()
+            }
             etName.setText(data.name)
             etWeight.setText(data.weight)
             // The last photo slot is the add placeholder while fewer than three photos exist.
@@ -83,8 +104,19 @@
         }
     }
 
+    // Always assigns, so that a recycled view loses the mark of the entry it showed before.
+    private fun TextView.markMissing() {
+        error = missingText.takeIf { text.isNullOrBlank() }
+    }
+
     private fun EditText.onText(set: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = set(s.toString())
+        override fun afterTextChanged(s: Editable?) {
+            set(s.toString())
+            // The platform drops an error on typing but does not restore it when the field is
+            // emptied again.
+            markMissing()
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
